The capsule battery widget changes its icons and tint at fixed charge levels: above 50, above 21 and above 5. An app that regards 15 percent as its low-battery mark has no way to say so, and the capsule already shows the red icon at 18 percent. Let the host app choose these three limits on the receiver of an existing widget. An app that sets nothing must see the same bands as today. Limits that are out of order or outside 0 to 100 should be refused with an IllegalArgumentException, and new limits may wait for the next battery broadcast.

The band choice in onReceive is a chain of comparisons against literals. A level above 50 gets the green icons, a level above 21 gets the first orange shadow with the orange icon, a level above 5 gets the second orange shadow with the red icon, and anything else falls through to the last band. The numbers 50, 21 and 5 exist only inside those conditions, so a host app cannot move a boundary without changing the library. Where "low" begins is a product decision, and it should match whatever the rest of the app tells its user.

The first question is where the option belongs. CapsuleBatteryWidgetView builds the receiver with CapsuleBatteryReceiver(this) and keeps it in its batteryReceiver property. Extra constructor parameters with defaults would still compile there, but the view would go on passing only itself, so a host app could never reach them. State on the receiver that can be changed after construction is reachable through batteryReceiver, and the constructor stays exactly as it is. I therefore add three properties, greenAbove, orangeAbove and lowAbove, initialised to 50, 21 and 5.

The three limits depend on each other, so I do not want three independent public setters. Moving all of them down one at a time could pass through an order that makes no sense, and each setter would have to either reject a legitimate intermediate step or accept a broken one. The properties get private setters, and a single function, setBandLimits, checks all three values before it assigns any of them. Its parameters default to the current values rather than to the original numbers, so a caller who names only one limit does not silently reset the other two.

Order matters because the conditions are tried from the top. If greenAbove were 20 while orangeAbove stayed at 21, every level above 21 would already have matched the green condition, and the orange band would disappear without any sign of a mistake. A require call turns that into an IllegalArgumentException whose message carries the three values. Because the check comes first, a rejected call leaves the previous limits in place. I also confine the limits to 0 through 100, since the comparisons treat the level as a percentage.

Equal limits are allowed on purpose. With orangeAbove and lowAbove both at 15, no level can satisfy the third condition after failing the second, so that band is simply empty and the display goes straight from orange to the last band. This is a sensible wish for an app that wants fewer steps, and it needs no separate switch.

Take level 18 as an example. Under the present lines 18 is not above 50 or 21 but is above 5, so the view gets battery_shadow_orange2, the red icon and the tint 0xFFFE7068. With the new lines and no call to setBandLimits, the same comparisons run with the same numbers and give the same result. After setBandLimits(orangeAbove = 15), 18 passes the second condition and gets battery_shadow_orange1, the orange icon and 0xFFFEDA47. Level 15 is not strictly above 15, so it still lands in the band with the red icon.

Changing the limits does not repaint the view by itself. The receiver would have to remember the last level to do that, and the next battery broadcast applies the new limits anyway, so I state this in the function's documentation. The comment above the conditions quotes fixed ranges such as 22–50, which become only the default case, so it has to describe the limits by name. The header comment should mention the option too.

Tests should pin the default edges first: 51 against 50, 22 against 21, and 6 against 5. After that they should cover a moved limit at its own value and one above it, a call that names one limit and keeps the other two, an equal pair, and rejected calls that leave all three properties untouched. The band tests probably need a real or simulated Android view, because onReceive writes drawables into the widget, whereas the checks on the limits only read the properties.

@@ -3,7 +3,8 @@
  * level into one of four bands, swaps the view's two icons and picks a tint for that band. It then
  * sets the status text and shows a tinted capsule fill clipped in proportion to the level. The
  * receiver holds the view it was built with and writes directly into that view's public fields, so
- * it must not be constructed before those fields are assigned.
+ * it must not be constructed before those fields are assigned. The limits between the bands start
+ * at 50, 21 and 5, and a host can move them with setBandLimits.
  */
 package com.dalnorio.lib.battery
 
@@ -18,22 +19,53 @@
 
 class CapsuleBatteryReceiver(val widget: CapsuleBatteryWidgetView) : BroadcastReceiver() {
 
+    // A level belongs to a band when it is strictly above that band's limit. The limits only make
+    // sense in descending order, so they are changed together through setBandLimits.
+    var greenAbove = 50
+        private set
+    var orangeAbove = 21
+        private set
+    var lowAbove = 5
+        private set
+
+    /**
+     * Moves the limits between the four bands. A limit that is left out keeps its current value.
+     * Two equal limits leave the band between them empty. The view is not repainted here; the new
+     * limits apply from the next battery broadcast.
+     *
+     * @throws IllegalArgumentException if the limits are not in descending order or lie outside
+     * 0 to 100; the previous limits then stay in force.
+     */
+    fun setBandLimits(
+        greenAbove: Int = this.greenAbove,
+        orangeAbove: Int = this.orangeAbove,
+        lowAbove: Int = this.lowAbove
+    ) {
+        require(0 <= lowAbove && lowAbove <= orangeAbove && orangeAbove <= greenAbove && greenAbove <= 100) {
+            "Band limits must descend within 100..0: green $greenAbove, orange $orangeAbove, low $lowAbove"
+        }
+        this.greenAbove = greenAbove
+        this.orangeAbove = orangeAbove
+        this.lowAbove = lowAbove
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.let { localIntent ->
             val level = localIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, CapsuleBatteryWidgetView.DEFAULT_ID)
             val levelColor: Long
-            // Bands by level: 51 and above use the green icons, 22–50 the orange ones, 6–21 the
-            // second orange shadow with the red icon, and 5 or below red. The last two bands share
-            // one tint, so they differ only in the shadow drawable.
-            if (level > 50) {
+            // Bands by level: above greenAbove the green icons, above orangeAbove the orange ones,
+            // above lowAbove the second orange shadow with the red icon, and the rest red. With the
+            // default limits these are 51 and above, 22–50, 6–21, and 5 or below. The last two
+            // bands share one tint, so they differ only in the shadow drawable.
+            if (level > greenAbove) {
                 widget.topIcon.setImageDrawable(widget.resources.getDrawable(R.drawable.battery_shadow_green))
                 widget.bottomIcon.setImageDrawable(widget.resources.getDrawable(R.drawable.battery_style_icon_green))
                 levelColor = 0xFF4EDFFC
-            } else if (level > 21){
+            } else if (level > orangeAbove){
                 widget.topIcon.setImageDrawable(widget.resources.getDrawable(R.drawable.battery_shadow_orange1))
                 widget.bottomIcon.setImageDrawable(widget.resources.getDrawable(R.drawable.battery_style_icon_orange))
                 levelColor = 0xFFFEDA47
-            } else if (level > 5){
+            } else if (level > lowAbove){
                 widget.topIcon.setImageDrawable(widget.resources.getDrawable(R.drawable.battery_shadow_orange2))
                 widget.bottomIcon.setImageDrawable(widget.resources.getDrawable(R.drawable.battery_style_icon_red))
                 levelColor = 0xFFFE7068
